Filling in a web page UI config in code is clumsy. Each part has to be built with the qualified inner-class syntax and then attached through its setter, or the getters keep returning null. Callers want one call per part that returns the attached part and creates it only when it is missing.

The config holds three parts: QfqButtonInfo, QfqStatusbar and QfqToolbar. Each is a non-static inner class. To build one outside the class, a caller must write config.new QfqToolbar(), fill it in, and then call setToolbar. If that last step is forgotten, getToolbar() stays null. When a config comes from Gson without a "toolbar" key, the part is also null, and any code that wants to set a single field first has to check and build it by hand. Parts of the program read these getters directly, for example getToolbar().getTitle() and getButtonInfo().hasPullToRefresh(). So a config built in code should have its parts attached.

I want ensureButtonInfo, ensureStatusbar and ensureToolbar on the outer class. Each one checks its field. If the field is null, it creates the part with a plain new, which is legal inside an instance method because the enclosing instance is implicit. It attaches the part through the existing setter and returns the field. Going through the setter matters for the status bar, because setStatusbar does extra work (its computeOffset call), and a direct field write would skip it. I considered making the getters create parts lazily. I rejected that because the header comment promises null until a part is attached, and callers such as the check on getStatusbar() != null depend on that null. The new methods add no fields, so the Gson mapping does not change.

Examples: on a fresh config, getToolbar() returns null. ensureToolbar() returns a toolbar with status 0 and a null title, and getToolbar() then returns that same object. If a toolbar was already set with title "x", ensureToolbar() returns it unchanged and the title is still "x". On a fresh config, ensureStatusbar().isDark() reads true, following the existing rule that dark holds whenever isLight is false.

The header comment currently says parts must be made with config.new and attached by the setter, so it needs updating to mention the one-step route. A test should cover three things: a second ensure call returns the identical instance, an existing part is never replaced, and the getters still return null before either route is used.

@@ -1,10 +1,11 @@
 /*
  * Groups the UI settings for a web page screen into three parts: back, close and refresh button
  * flags; status bar style and color; and toolbar title, background color and status. The parts are
- * inner classes, so each must be created through a WebPageUiConfig instance (config.new
- * QfqToolbar()) and then attached with the matching setter; until attached, the getters return
- * null. Only the status bar keeps a rule between its fields, described on its dark and light
- * accessors.
+ * inner classes, so each must be created through a WebPageUiConfig instance, either by hand
+ * (config.new QfqToolbar()) and attached with the matching setter, or in one step with
+ * ensureButtonInfo, ensureStatusbar or ensureToolbar, which attach a new part only when none is
+ * set yet and return the attached one. Until attached, the getters return null. Only the status
+ * bar keeps a rule between its fields, described on its dark and light accessors.
  */
 package sdk.ads.core.data.model;
 
@@ -36,6 +37,27 @@
 
     public void setToolbar(QfqToolbar v) {
         toolbar = v;
+    }
+
+    public QfqButtonInfo ensureButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    public QfqStatusbar ensureStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
+    public QfqToolbar ensureToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return toolbar;
     }
 
     public static String buildTitleTag(boolean n, long n2, float n3, double n4) {
